When an existing database file is opened, the program takes any table named case_data as usable, even if it lacks some of the columns the case list reads. Such a file opens without complaint, and the failure only shows up later, when a record is loaded and a missing column is looked up. Files whose stored version is below the current one are never checked at all, because the upgrade step does nothing. Opening a database, on first creation or on upgrade, should bring an existing case_data up to the full column set the program expects, keeping its rows.

Today onCreate stores the database handle and, for each of the two tables, creates it only when TableExists reports that sqlite_master has no table of that name. The existence checks show that onCreate is expected to meet files that already hold these tables. SQLiteOpenHelper calls onCreate whenever the file's user_version is 0, which is also true of a database that some other tool wrote. So a case_data that is already there is accepted on its name alone. Nothing checks that its columns match Field_Name.

The record class loops over all Field_Count names and calls getColumnIndex with each one, then getString on the result. For a column the table lacks, getColumnIndex returns -1, and getString(-1) then probably throws. The damage surfaces far from its cause, when the first record is read. onUpgrade has the same gap in a worse form. It is empty, so a file with a nonzero user_version below 1000 is never inspected. A missing case_data or case_extra is not even created.

The fix is to repair case_data in place when it exists. SQLite can add a column to an existing table with ALTER TABLE ... ADD COLUMN. Existing rows then get NULL in the new column, and everything already stored is kept. To learn which columns exist, I use pragma table_info(case_data) through rawQuery, which is already how TableExists reads the schema. Its result has one row per column, with the column name in a "name" field. I collect those names into an ArrayList and compare each Field_Name entry against them with equalsIgnoreCase, because SQLite column names are case-insensitive. A table with "RemarkText" must not get a second column added.

To add a column I need its type. The types now live only inside the eighteen format lines of CreateTable. Copying them into a second place would let the two drift apart, so I move them into a private Field_Type array that runs in parallel with Field_Name. CreateTable then becomes a loop over both arrays, and the repair path reads the same types. The loop has to produce exactly the statement the current lines build: "create table case_data(" then each "name type" joined by commas, with ");" after the last one. Emitting "," while ii is below Field_Count - 1 and ");" at the end gives the same text. The types match entry for entry: integer primary key for id, char(20) for name, integer for sex, and so on through text for remarkText. Fresh installs therefore get the same schema as today. I also reword the CreateTable comment to point at the array instead of "the listed types".

The id column is the one I cannot repair. SQLite refuses to ADD COLUMN with PRIMARY KEY. Adding id as a plain integer would leave every existing row with a NULL id, which quietly breaks anything that looks rows up by id. So the repair starts at index 1 and leaves id alone, and I say so in the method's comment. A case_data without id is not something this repair can rescue. Failing to read it is more honest than inventing ids.

To keep onCreate and onUpgrade consistent, both now set m_pBase to the database they receive and call one shared routine. That routine creates case_data if it is missing and repairs it otherwise, then creates case_extra if it is missing. This also fixes the m_pBase dependency. The builders and TableExists work through m_pBase, which until now was set only in onCreate. Setting it in onUpgrade as well lets them run there. The file header says onUpgrade is empty and that m_pBase is set only in onCreate, so I correct both sentences. The repair needs java.util.ArrayList, which becomes the one new import.

Two examples. First, an existing file with user_version 0 whose case_data has the first sixteen columns but no masterDate or remarkText. Now TableExists("case_data") is true, nothing happens, and the first record load fails on getColumnIndex("masterDate") returning -1. After the change the pragma returns sixteen names. Two statements run: "alter table case_data add column masterDate varchar(30);" and "alter table case_data add column remarkText text;". The existing rows keep their data and read NULL in the two new fields. Second, a file at user_version 1 with no case_extra table. Now onUpgrade leaves it without the table. After the change case_extra is created and seeded with the same single row CreateExtra always inserts.

Some cases need to stay unchanged. A fresh database goes down the CreateTable path and runs the identical create statement, and CreateExtra is not touched. A case_data that already has every column yields no ALTER statements. The repair only adds columns, so extra columns a foreign file may carry are left in place, and column order does not matter because callers look columns up by name. I am not handling a case_extra that exists but has no row or lacks columns. That is a separate question about what a foreign file's extra row should hold.

A test should open a database file with user_version 0 whose case_data lacks a few columns and holds a row. It should then assert that every Field_Name entry appears in pragma table_info and that the row's old values survive. A second test should give a stale user_version and a missing case_extra, and check that the table appears with its seeded row.

@@ -1,9 +1,10 @@
 /*
- * Builds the SQLite schema for saved cases on first open through SQLiteOpenHelper. onCreate keeps
- * the given database in m_pBase and then creates two tables, each only when sqlite_master lacks
- * it: case_data from Field_Name, and case_extra with one seeded row. The table builders and
- * TableExists all go through m_pBase, which is set only in onCreate, so they work only during or
- * after that call. onUpgrade is empty, so a version change leaves the tables as they are.
+ * Builds the SQLite schema for saved cases on first open through SQLiteOpenHelper. onCreate and
+ * onUpgrade keep the given database in m_pBase and then check two tables: case_data is created
+ * from Field_Name when sqlite_master lacks it, and otherwise gets any missing column added;
+ * case_extra is created with one seeded row when it is missing. The table builders and
+ * TableExists all go through m_pBase, which is set only in onCreate and onUpgrade, so they work
+ * only during or after one of those calls.
  */
 package me.MelteNex.DaLiuRen;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
 
 public class MSqliteBase extends SQLiteOpenHelper {
     public static final int PlatformId = 1;
@@ -28,6 +31,13 @@
     public static final String Field_Name[] = {"id", "name", "sex", "className", "dateY", "dateNum", "dateStyle",
             "addrInd", "addrName", "addrNum", "remarkFile", "tag1", "tag2", "event", "keStyle", "otherKe", "masterDate",
             "remarkText"};//数据库各字段名
+    /**
+     * Column types in the same order as Field_Name; used both to create case_data and to add a
+     * column that an existing case_data lacks.
+     */
+    private static final String Field_Type[] = {"integer primary key", "char(20)", "integer", "char(20)",
+            "integer", "char(30)", "char(5)", "char(30)", "varchar(150)", "char(40)", "char(50)", "varchar(100)",
+            "varchar(100)", "varchar(150)", "varchar(10)", "varchar(30)", "varchar(30)", "text"};
     /**
      * Equals the length of Default_Class; CreateExtra joins that many entries.
      */
@@ -47,34 +57,30 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         m_pBase = db;
+        CheckTables();
+    }
+
+    /**
+     * Creates case_data when missing, otherwise adds the columns it lacks; creates case_extra when
+     * missing.
+     */
+    private void CheckTables() {
         if (!TableExists("case_data")) CreateTable();
+        else AddMissingColumns();
         if (!TableExists("case_extra")) CreateExtra();
     }
 
     /**
      * Builds one create statement in which id is the integer primary key and the other 17 columns
-     * take the listed types. No rows are inserted.
+     * take the types in Field_Type. No rows are inserted.
      */
     private void CreateTable() {
         String sqlCommand = "create table case_data(";
-        sqlCommand += String.format("%s integer primary key,", Field_Name[0]);//id
-        sqlCommand += String.format("%s char(20),", Field_Name[1]);//name
-        sqlCommand += String.format("%s integer,", Field_Name[2]);//sex
-        sqlCommand += String.format("%s char(20),", Field_Name[3]);//className for classify
-        sqlCommand += String.format("%s integer,", Field_Name[4]);//dateY
-        sqlCommand += String.format("%s char(30),", Field_Name[5]);//dateNum
-        sqlCommand += String.format("%s char(5),", Field_Name[6]);//dateStyle
-        sqlCommand += String.format("%s char(30),", Field_Name[7]);//addrInd
-        sqlCommand += String.format("%s varchar(150),", Field_Name[8]);//addrName
-        sqlCommand += String.format("%s char(40),", Field_Name[9]);//addrNum
-        sqlCommand += String.format("%s char(50),", Field_Name[10]);//remarkFile
-        sqlCommand += String.format("%s varchar(100),", Field_Name[11]);//tag1
-        sqlCommand += String.format("%s varchar(100),", Field_Name[12]);//tag2
-        sqlCommand += String.format("%s varchar(150),", Field_Name[13]);//event
-        sqlCommand += String.format("%s varchar(10),", Field_Name[14]);//keStyle
-        sqlCommand += String.format("%s varchar(30),", Field_Name[15]);//otherKe
-        sqlCommand += String.format("%s varchar(30),", Field_Name[16]);//masterDate
-        sqlCommand += String.format("%s text);", Field_Name[17]);//remarkText
+        for (int ii = 0; ii < Field_Count; ii++)
+        {
+            sqlCommand += String.format("%s %s", Field_Name[ii], Field_Type[ii]);
+            sqlCommand += (ii < Field_Count - 1) ? "," : ");";
+        }
 
         m_pBase.execSQL(sqlCommand);//创建数据表
     }
@@ -134,8 +140,33 @@
         return exists;
     }
 
+    /**
+     * Adds to an existing case_data every column of Field_Name it lacks, with the type from
+     * Field_Type; existing rows read NULL there. id is left alone, since SQLite cannot add a
+     * primary key column to an existing table.
+     */
+    private void AddMissingColumns() {
+        ArrayList<String> haveNames = new ArrayList<String>();
+        Cursor cr = m_pBase.rawQuery("pragma table_info(case_data);", null);
+        int nameInd = cr.getColumnIndex("name");
+        while (cr.moveToNext()) haveNames.add(cr.getString(nameInd));
+        cr.close();
+
+        for (int ii = 1; ii < Field_Count; ii++)
+        {
+            boolean found = false;
+            for (String have : haveNames)
+            {
+                if (have.equalsIgnoreCase(Field_Name[ii])) { found = true; break; }
+            }
+            if (!found)
+                m_pBase.execSQL(String.format("alter table case_data add column %s %s;", Field_Name[ii], Field_Type[ii]));
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        m_pBase = db;
+        CheckTables();
     }
 }
